Taking the blurred background of an activity window costs far more memory than the result needs. The window is captured at full size, a second bitmap of nearly that size is cropped from it, and only then is it shrunk to a tenth per side. If the platform supplies no full-size capture we get no background, and a window shorter than the screen makes the crop throw. Please have the capture need only about the memory of the small picture, stay within the window, and leave no drawing cache enabled on it. Return null when no area is left. Blurring a supplied bitmap must work as before.

At present myShot asks the decor view for its drawing cache, copies a crop out of that cache, and passes the copy to Blur, which scales it by 0.1 on each side. On a 1080x1920 window with a 60 px bar, the cache is 1080x1920 and the crop 1080x1860. At four bytes per pixel that is about 8.3 MB plus 8.0 MB, both alive at once, to arrive at a 108x186 picture that needs about 80 KB. All the detail in the large bitmaps is thrown away straight afterwards.

The large capture also brings its own failure modes. The platform may return no cache when it is too large or memory is short, and then b stays null and the caller gets no background. The call order is awkward too: the cache is built, then caching is enabled, then the cache is fetched. Caching is never switched off again; destroyDrawingCache frees the bitmap but leaves the setting on the decor view.

The crop size is a separate problem with the same root. It comes from the screen width and height, while the bitmap being cropped has the size of the window. With a decor view 960 px tall on a 1920 px screen and a 60 px bar, the present code asks for rows 60 to 1920 of a 960-row bitmap, and createBitmap throws an IllegalArgumentException. A capture that allocates its own target has to settle its dimensions anyway, so that is the right moment to bound them by the view.

My choice is to let the decor view draw itself through a Canvas that already carries the 0.1 scale, into a bitmap of the final small size. A translate by minus statusBarHeights puts the first row below the bar at the top of the target, and everything outside the target is clipped. The cheaper alternative would be to keep the cache and recycle the two big bitmaps sooner, but the peak stays the same and the null-cache case remains. Lowering the cache quality has the same weakness, and would change the colours as well.

For the ordinary case the numbers must not move. The width is the smaller of 1080 and 1080, the height the smaller of 1920 - 60 and 1920 - 60, so the crop is 1080x1860 and the target 108x186, as today. When cropHeights is larger than the bar, say 140 against 50, the screen-based height of 1780 is still the smaller one and gives 178 rows. For the 960 px window the height becomes 900, so the result is 108x90 instead of an exception. If rounding leaves either side at zero or below, myShot returns null, a result it can already give today.

Blur is public and takes any bitmap, so it has to keep shrinking its input. I cannot hand it the small capture, because it would scale that a second time, to about 11x19. The radius-5 blur and its timing message therefore move into a private step that both paths share, and the scale becomes one constant so the two paths cannot drift apart. The logged time still starts before the shrinking; for myShot that now means it includes drawing the window. The target has to be mutable, since the true passed to doBlur probably allows it to reuse the bitmap, and a bitmap created by size is mutable.

Individual pixels can differ slightly, because text and images are now rasterised at the small scale instead of being filtered down from a full-size picture. After a radius-5 blur I expect that to be hard to see, but it should be checked on a device. MessageBurnShowView just assigns the result of myShot, so the signature and the possible null stay compatible.

A device test should pin the 108x186 size for a full-screen window, the 108x90 size for the short one, and null for a view that has not been laid out. It should also check that drawing cache is not enabled on the decor view afterwards, that a marker directly below the bar lands in the top rows, and that Blur on a 1080x1860 bitmap still returns 108x186.

@@ -1,13 +1,14 @@
 /*
- * Captures the current activity window as a bitmap from the decor view's drawing cache, crops away
- * the top status bar area, then shrinks and blurs the result. myShot does the capture and crop and
- * hands the crop to Blur, which scales each side to a tenth before blurring, so the blur runs on
- * about a hundredth of the pixels.
+ * Captures the current activity window without the top status bar area as a small, blurred bitmap.
+ * myShot lets the decor view draw itself straight into a bitmap with a tenth of each side, so no
+ * full-size copy of the window is ever made. Blur does the same shrinking for a bitmap that already
+ * exists. Either way the blur runs on about a hundredth of the pixels.
  */
 package com.ralrimex.workgroup.utils;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,9 +21,11 @@
 import debug.MainApplication;
 
 public class BlurBackGroundBitmap {
+    // Each side of the picture is shrunk to this fraction before it is blurred.
+    private static final float SCALE = 0.1f;
+
     public Bitmap myShot(Activity ac) {
         View viewRoot = ac.getWindow().getDecorView();
-        viewRoot.buildDrawingCache();
         String displayid= android.os.Build.DISPLAY;
         Rect rect = new Rect();
         viewRoot.getWindowVisibleDisplayFrame(rect);
@@ -40,19 +43,25 @@
         }
         int width = CustomViewUtil.getScreenWidth(MainApplication.getContext());
         int  height = CustomViewUtil.getScreenHeight(MainApplication.getContext());
-        viewRoot.setDrawingCacheEnabled(true);
         Log.i("wwww","height:"+height  +
                 "----->widths:"+width +"----->statusBarHeights:"+statusBarHeights+"displayid:"+displayid);
-        Bitmap mainBitmap=viewRoot.getDrawingCache();
-        Bitmap b=null;
-        if(mainBitmap!=null){
-           // The crop is screen width wide and screen height minus cropHeights tall, from y =
-           // statusBarHeights; e.g. 1080x1920 with a 60 px bar gives 1080x1860. A null cache
-           // leaves b null, and myShot then returns null without blurring.
-           b= Bitmap.createBitmap(mainBitmap, 0, statusBarHeights, 0+width, 0+height-cropHeights);
+        // The crop is screen width wide and screen height minus cropHeights tall, from y =
+        // statusBarHeights, but never reaches past the decor view; e.g. 1080x1920 with a 60 px
+        // bar gives 1080x1860, which is drawn as 108x186.
+        int cropWidth = Math.min(width, viewRoot.getWidth());
+        int cropHeight = Math.min(height - cropHeights, viewRoot.getHeight() - statusBarHeights);
+        int smallWidth = Math.round(cropWidth * SCALE);
+        int smallHeight = Math.round(cropHeight * SCALE);
+        if(smallWidth <= 0 || smallHeight <= 0){
+            return null;
         }
-        viewRoot.destroyDrawingCache();
-        return b == null ? null : Blur(b);
+        long start = System.currentTimeMillis();
+        Bitmap small = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(small);
+        canvas.scale(SCALE, SCALE);
+        canvas.translate(0, -statusBarHeights);
+        viewRoot.draw(canvas);
+        return blurSmall(small, start);
     }
     /**
      * 图个像素高斯模糊
@@ -60,13 +69,18 @@
     public Bitmap Blur(Bitmap bitmap) {
         long start = System.currentTimeMillis();
         Matrix matrix = new Matrix();
-        // A 0.1 scale shrinks a 1080x1860 crop to about 108x186 before the radius-5 blur below.
-        matrix.postScale(0.1f, 0.1f); //长和宽放大缩小的比例
+        // A 0.1 scale shrinks a 1080x1860 bitmap to about 108x186 before it is blurred.
+        matrix.postScale(SCALE, SCALE); //长和宽放大缩小的比例
         //缩小图片
         bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(), matrix, true);
-        bitmap = FastBulr.doBlur(bitmap, 5, true);
+        return blurSmall(bitmap, start);
+    }
+
+    // Blurs an already shrunk, mutable bitmap; the logged time counts from start.
+    private Bitmap blurSmall(Bitmap small, long start) {
+        Bitmap blurred = FastBulr.doBlur(small, 5, true);
         long end2 = System.currentTimeMillis();
         Log.i("wwww","高斯模糊耗时："+(end2-start));
-        return bitmap;
+        return blurred;
     }
 }
